This lambda packs two unrelated payloads into the same untyped `arg` and `extra` fields, and marks which one it holds with a bare 0 or 1 in `kind`. Anything that inspects an instance has to know that numbering and cast the fields itself. A wrong guess only shows up as a ClassCastException. I'd like the two kinds to have readable names. I'd also like the dismiss action, comment view model, tab label and modifier to be readable with their proper types, returning nothing when the instance is the other kind. Replaying must behave exactly as it does now.

Today the class has two constructors. The first sets `kind = 0` and stores the dismiss action in `arg` and the `CommentViewModel` in `extra`. The second sets `kind = 1` and stores the tab label `String` in `arg` and the `ui.Modifier` in `extra`. Both fields are declared as `Object`. The only record of what they hold is the pair of javadoc comments on them, written in terms of "kind 0" and "kind 1". Inside `invoke`, the `case 0` branch casts `arg` to `functions.Action` and `extra` to `CommentViewModel`. The `default` branch casts them to `String` and `ui.Modifier`.

All of the fields are public and final, so other code can read an instance and learn which screen it will replay. To do that today, it has to compare `kind` against magic numbers and repeat the same casts. Take a tab lambda built with the label "Mentions". Reading `arg` gives an `Object` that happens to be "Mentions". Casting `extra` to `CommentViewModel` by mistake throws a ClassCastException at that point. For a comments lambda, casting `arg` to `String` fails the same way, because `arg` holds an action. The numbering is the weak point. Nothing in the type system ties 0 to the comments sheet or 1 to the tab item.

I want two things. The first is named constants for the two kinds, so callers and the switch in `invoke` can say `KIND_COMMENTS_SHEET` and `KIND_TAB_ITEM` instead of 0 and 1. The second is four small accessors: `dismissAction()`, `commentViewModel()`, `tabLabel()` and `modifier()`. Each checks `kind` and returns the properly typed value, or null when the instance is the other kind. The "Mentions" lambda then gives "Mentions" from `tabLabel()` and null from `commentViewModel()`. A comments lambda gives its action from `dismissAction()` and null from `tabLabel()`. Nothing throws.

The constants keep the values 0 and 1, and the constructors assign the constants. The public `kind` field therefore holds exactly what it holds today, and code that already compares it with 0 or 1 keeps working. I considered an enum, but `kind` is a public `int`, and changing its type would break any reader of that field. Int constants give the names without touching the field's type.

I also looked at splitting the class into two lambda types, one per kind. That would remove the shared untyped fields entirely. However, it changes the public shape of the class and both constructors, and anything that builds these lambdas would have to change too. The accessors fix the reading side while the construction side stays as it is. I'm leaving `arg` and `extra` public and unchanged so existing direct readers still get the same objects.

On returning null versus throwing for the wrong kind: the point is to let a caller ask "is this the tab label?" without guarding against an exception. Null fits that. It also matches how the fields already behave, since the same slot means different things per kind. A value that is legitimately null still comes back as null from its own accessor. That is no different from reading the field directly.

Inside `invoke`, I switch the first case label to `KIND_COMMENTS_SHEET` and replace the four casts with calls to the new accessors. In the comments branch, `kind` equals `KIND_COMMENTS_SHEET`, so `dismissAction()` and `commentViewModel()` return exactly the cast values used now. The `default` branch is only reached when `kind` is not 0. Since `kind` is final and only ever set to 0 or 1 by the constructors, it is 1 there, so `tabLabel()` and `modifier()` also return the same values as the current casts. The arguments to `showCommentsSheet` and `tabItem`, including `updateChangedFlags(changedBits | 1)`, stay as they are. Replay behaviour does not change, and `invoke` still returns `Unit.INSTANCE`.

The javadoc on `arg` and `extra` talks about "kind 0" and "kind 1". I'll reword it to use the constant names and point readers to the typed accessors, so the comments stay accurate. The `kind` field gets a short comment saying it holds one of the two constants. The file header still correctly says that the constructor picks the kind and that `arg` and `extra` hold different types per kind, so it can stay.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant and that those constants are still 0 and 1. For the tab lambda, the label and modifier accessors should return what was passed in, and the two comments accessors should return null. The comments lambda should give the mirror image. A replay test through `invoke` should confirm that each kind still reaches its own target with the same arguments as before.

@@ -9,16 +9,30 @@
 import kotlin.Unit;
 
 public final class VideoSearchLambda implements functions.Function2 {
+  /**
+   * Kind of a lambda that replays the comments sheet.
+   */
+  public static final int KIND_COMMENTS_SHEET = 0;
+  /**
+   * Kind of a lambda that replays an inbox tab item.
+   */
+  public static final int KIND_TAB_ITEM = 1;
+
+  /**
+   * Either KIND_COMMENTS_SHEET or KIND_TAB_ITEM, depending on the constructor that was used.
+   */
   public final int kind;
   public final int index;
   public final boolean isEnabled;
   public final functions.Action onClick;
   /**
-   * kind 0 stores the dismiss action here; kind 1 stores the tab label.
+   * KIND_COMMENTS_SHEET stores the dismiss action here; KIND_TAB_ITEM stores the tab label.
+   * Prefer dismissAction() and tabLabel(), which check the kind.
    */
   public final Object arg;
   /**
-   * kind 0 stores the CommentViewModel here; kind 1 stores the Modifier.
+   * KIND_COMMENTS_SHEET stores the CommentViewModel here; KIND_TAB_ITEM stores the Modifier.
+   * Prefer commentViewModel() and modifier(), which check the kind.
    */
   public final Object extra;
   public final int changedBits;
@@ -29,7 +43,7 @@
    */
   public VideoSearchLambda(final int index, final boolean isEnabled, final functions.Action onClick,
       final functions.Action onDismiss, final CommentViewModel commentHandler, final int changedBits) {
-    kind = 0;
+    kind = KIND_COMMENTS_SHEET;
     this.index = index;
     this.isEnabled = isEnabled;
     this.onClick = onClick;
@@ -40,7 +54,7 @@
 
   public VideoSearchLambda(final String arg, final boolean isEnabled, final int index, final ui.Modifier extra,
       final functions.Action onClick, final int changedBits) {
-    kind = 1;
+    kind = KIND_TAB_ITEM;
     this.arg = arg;
     this.isEnabled = isEnabled;
     this.index = index;
@@ -49,12 +63,40 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Returns the dismiss action of a comments sheet lambda, or null for a tab item.
+   */
+  public functions.Action dismissAction() {
+    return kind == KIND_COMMENTS_SHEET ? (functions.Action) arg : null;
+  }
+
+  /**
+   * Returns the CommentViewModel of a comments sheet lambda, or null for a tab item.
+   */
+  public CommentViewModel commentViewModel() {
+    return kind == KIND_COMMENTS_SHEET ? (CommentViewModel) extra : null;
+  }
+
+  /**
+   * Returns the label of a tab item lambda, or null for a comments sheet.
+   */
+  public String tabLabel() {
+    return kind == KIND_TAB_ITEM ? (String) arg : null;
+  }
+
+  /**
+   * Returns the Modifier of a tab item lambda, or null for a comments sheet.
+   */
+  public ui.Modifier modifier() {
+    return kind == KIND_TAB_ITEM ? (ui.Modifier) extra : null;
+  }
+
   @Override
   public Object invoke(final Object o, final Object o2) {
     switch (kind) {
-      case 0 : {
-        final functions.Action action = (functions.Action) arg;
-        final CommentViewModel viewModel = (CommentViewModel) extra;
+      case KIND_COMMENTS_SHEET : {
+        final functions.Action action = dismissAction();
+        final CommentViewModel viewModel = commentViewModel();
         final runtime.Composer composer0 = (runtime.Composer) o;
         ((Integer) o2).intValue();
         // changedBits | 1 always sets the lowest flag bit before conversion.
@@ -62,8 +104,8 @@
         break;
       }
       default : {
-        final String label = (String) arg;
-        final ui.Modifier modifier = (ui.Modifier) extra;
+        final String label = tabLabel();
+        final ui.Modifier modifier = modifier();
         final runtime.Composer composer1 = (runtime.Composer) o;
         ((Integer) o2).intValue();
         // The same fields are reordered for tabItem: label, isEnabled, index, modifier, then
